The goods detail screen reads its listing id only as an int extra named "id". When a caller, such as a push message or a link, supplies that id as a numeric string, it is read as 0. The same happens when the id is missing. In both cases nothing is requested, and the user is left on the "努力加载中..." loading screen with no way forward except backing out. The screen should accept the id as either an int or a numeric string. When no usable id arrives, it should briefly tell the user that the listing does not exist and close, rather than spin forever.

Today `ensureUI` hides `contentScroll`, shows the loading layout and hides `buttonLayout`. It then sets `goodsId` from `getIntent().getIntExtra("id", 0)` and only calls `get_goods_info` when the result is non-zero. If the id is 0, nothing happens after the loading layout is shown. The comment above the `if` already admits this: the screen stays on the loading layout. Something outside the class has to make the content visible, and that only happens in the info callback, which is never triggered without a request.

Two paths lead to 0. The first is an intent with no "id" extra at all. The second is one where "id" was put as a String. `getIntExtra` does not convert types. When the stored value is not an Integer, it returns the default and only logs a class-cast warning. Ids from notification payloads or URL-style sources are commonly strings, so the second case is easy to hit and gives no visible clue to the user.

I want one small helper that takes the intent's extras Bundle and returns the id. An Integer is returned as it is. A String is trimmed and parsed with `Integer.parseInt`. A null bundle, a missing key, an unparseable string or any other type gives 0. I'll make it a public static method placed next to the existing static accessors. It takes a `Bundle`, which is already imported, so it can be tested without an activity. Reading the raw value with `Bundle.get` and checking its type is the simplest way to accept both forms. The alternative is calling `getIntExtra` and then `getStringExtra` as a fallback, which would still log the class-cast warning every time a string arrives.

For the empty case, the screen shows a short Toast, "货源信息不存在", and calls `finish()`. I considered hiding the loading layout and leaving an empty page. But only `showLoadingLayout` is in use here, and an empty detail page with a collect button in the navbar invites taps that would unbox a null `favorited`. Closing is cleaner. Toast needs an import from `android.widget`, next to the existing widget imports.

Calling `finish()` from inside `ensureUI` happens during `onCreate`. After it returns, `onCreate` still registers the update receiver. The activity is then destroyed and `onDestroy` unregisters it, so the register and unregister pair still matches and no IllegalArgumentException is possible. The listeners bound in `bindList` are never triggered because the activity goes away.

Some examples. An intent with an int extra `id` of 42 gives 42 before and after, and the request is sent as before. An intent with a String extra `"42"` gives 0 today, so the screen sits on the loading layout. With the helper it gives 42 and the details load. An intent with `" 17 "` gives 17 after trimming. An intent with `"abc"` or with no extra gives 0, and the user now sees the Toast and the screen closes instead of loading forever. A negative int, or a string like `"-3"`, is non-zero, so it is still requested, just as a negative int is today. I keep that unchanged rather than invent a new validity rule.

Comments need to stay true. The field comment on `goodsId` says it stays 0 when no id was passed and nothing is requested. It now also has to mention the string form and that the screen closes. The comment above the `if` in `ensureUI` about remaining on the loading layout becomes false and is replaced with one describing the exit. The "missing extra reads as 0" line is widened to cover unreadable values. The class header says the listing is requested when the id is non-zero, which remains accurate.

A test of the static helper should cover these cases: a null bundle, a bundle without "id", an Integer 42, a String "42", a padded " 17 ", a String "abc" and a Long value. All of them except the Integer and the two numeric strings should give 0. An activity-level test should check that launching without an id finishes the activity, and that launching with a string id issues the info request for the parsed number.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.yundd.R;
 import com.selmerix.yundd.api.Api;
@@ -74,7 +75,8 @@
 	public GoodsViewType goodsViewType;
 	public MsgType msgType;
 	/**
-	 * Stays 0 when no id was passed, in which case no details are requested.
+	 * Read from the "id" extra, which may be an int or a numeric string. Stays 0 when no usable id
+	 * was passed, in which case no details are requested and the screen closes.
 	 */
 	public int goodsId = 0;
 
@@ -158,6 +160,29 @@
 
 	public static TextView getUnloadAddressText(ViewAcivity viewAcivity) {
 		return viewAcivity.unloadAddressText;
+	}
+
+	/**
+	 * Returns the goods id held in the "id" entry of the given extras. The entry may be an Integer
+	 * or a String holding a decimal number; a null bundle, a missing entry, a string that does not
+	 * parse or any other type gives 0.
+	 */
+	public static int parseGoodsId(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -256,13 +281,17 @@
 		// The right navbar image gets the selector drawable above and CollectClickListener.
 		getButtonRightPic().setOnClickListener(new CollectClickListener(this));
 
-		// A missing extra reads as 0.
-		goodsId = getIntent().getIntExtra("id", 0);
-
-		// With no id nothing is requested, so the screen remains on the loading layout set above.
+		// A missing or unreadable extra reads as 0.
+		goodsId = parseGoodsId(getIntent().getExtras());
+
 		if (goodsId != 0) {
 			// 加载货源详情
 			new Api(refreshCallBack, mApp).get_goods_info(goodsId);
+		} else {
+			// With no id there is nothing to load, so tell the user and close instead of leaving
+			// the loading layout set above on screen.
+			Toast.makeText(this, "货源信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 }
